The manor's pet-details load recovers unevenly when it goes wrong. A server-side error retries every 80 seconds forever, even if the server never recovers, while a network failure never retries at all and leaves the screen without details until the user does something. A "successful" response that carries no pet model is passed straight to the view as if it were valid. Each of these outcomes should be handled: retry all three on the same 80-second delay, stop after a bounded number of consecutive attempts, and start afresh on any call the user makes.

Today getPage sends the details request and reacts in three ways. A successful result with an accepted code sets isPage to 0 and hands entity.getData() to resultPage with 2. A server-side error calls rePage(80000L) and shows the server message. A transport failure in onFail only shows a toast. Its comment says no retry is scheduled and isPage stays at 1, so the next getPage or feedCatPey call disposes before it continues.

That leaves three weak spots. The first is the transport failure. If the connection drops once, the manor page never fetches its details again until some outside code calls getPage, even though the presenter already has a retry timer for the server-error case. The second is the server-error path, which has no limit. The timer Action calls getPage(false). After 80 s the 2500 ms throttle passes, the request fails again, rePage is called again, and so on while the presenter lives. A server that keeps returning an error code therefore gets polled every 80 s indefinitely. The third is the success path, which never checks the model. If the response is accepted but getData() is null, resultPage receives null. Whatever the fragment does with it, the presenter then believes the page is loaded and schedules nothing.

All three belong together. A details load that does not produce a model should be retried on the same 80 s delay, and retries should stop after a fixed number in a row. I want one place that decides whether another attempt is allowed. So I add a private schedulePageRetry that checks a counter against MAX_PAGE_RETRY. If retries remain, it increments the counter and calls rePage(PAGE_RETRY_DELAY). If none remain, it sets isPage to 0 and returns. Setting isPage to 0 when giving up matters. At that point the request has already finished and no timer is pending, so there is nothing left for the next getPage or feedCatPey to dispose. Leaving it at 1, as onFail does today, would only make the next call run dispose for nothing. I set MAX_PAGE_RETRY to 5 and PAGE_RETRY_DELAY to 80000L, which keeps the delay the server-error path already uses. A named constant replaces the literal at its only use, so changing the interval later cannot leave the two paths out of step.

The harder question is when the counter starts over. A successful details response with a model should reset it, since the chain has ended well. A fresh request from the user or the fragment should also give a full set of retries. The retry timer itself must not reset the counter, or the cap would never take effect. In the current code the timer calls getPage(false), the same entry point an outside non-forced call uses, so getPage cannot tell the two apart. Using force as the signal does not work either. Outside callers may well call getPage(false), for instance when the fragment becomes visible, and a user pressing refresh should never have to wait for a counter that ran out an hour earlier.

So I split getPage. The public getPage(boolean force) keeps its signature and its behaviour for callers and delegates to a private loadPage(boolean force, boolean retry). That matters because the fragment creates this presenter and probably calls getPage with both values. loadPage holds the present body, and after the throttle accepts the call it clears pageRetryCount unless retry is true. The rePage completion Action calls loadPage(false, true) in place of getPage(false). It still keeps the existing guard on getView() != null and !isDestroy, and it still passes force false so the throttle applies as before. The reset comes after the throttle check on purpose: a call dropped by the throttle should not touch the counter, because nothing new is being requested.

rePage stays public with the same signature and the same timer chain. It does not count anything itself. Counting lives only in schedulePageRetry, so any outside call to rePage behaves as it does now. The timer it starts then runs through loadPage as a retry and continues whatever count is current. The error consumer that sets isPage to 0 when the timer fails stays as it is.

For the empty model, onSuccess reads entity.getData() into a local. If the value is null it calls schedulePageRetry and returns without touching the view. It shows no toast, because the message on an accepted response is presumably a success text and would mislead the user. Only when a model is present does it set isPage to 0, reset pageRetryCount and call resultPage(model, 2). The onError branch keeps its toast and now goes through schedulePageRetry instead of calling rePage directly. onFail keeps its toast and then calls schedulePageRetry, so a dropped connection recovers by itself. The comment on onFail currently says no retry is scheduled and isPage stays at 1. That becomes false, so I rewrite it, and I adjust the onError comment, the timer Action comment and the class comment at the top to describe the cap and the reset rule.

I also considered keeping transport failures unretried and capping only server errors, or giving network failures a shorter delay. Either would split the policy in two for no clear gain. From the view's side both cases look the same: no details arrived. A shorter delay on network errors could also cut into the 2500 ms throttle window in odd ways. One delay and one cap keep the behaviour predictable.

feedCatPey needs no change. It already disposes a pending request or retry and sets isPage to 0 when something is outstanding. After the change the counter is simply left where it was. The next outside getPage clears it anyway, so a feed in the middle of a retry chain cannot leave the presenter stuck with a spent counter.

Here is a worked example under the current lines. The user opens the screen, getPage(true) is accepted at t = 0, and the network is down, so onFail fires. A toast appears and that is the end of it: no details are requested again, whether the network returns at 30 s or at 10 minutes, until the fragment calls getPage again. Under the new lines, the same failure at t = 0 leaves pageRetryCount at 0, so schedulePageRetry raises it to 1 and sets a timer for 80 s. If the network is back by then, loadPage(false, true) is accepted because 80000 ms is well past 2500 ms. It keeps the count, succeeds, resets the count to 0 and delivers the model.

A second example has the server answering with an error code indefinitely. Today that means one attempt at t = 0 and then one every 80 s without end. With the new lines the attempts run at 0, 80, 160, 240, 320 and 400 s. After the sixth error pageRetryCount already equals 5, so schedulePageRetry sets isPage to 0 and stops. The next getPage from outside, forced or not, starts a new run with the count back at 0.

Some edges need attention. A retry timer that loses to the throttle cannot be silently dropped. For the timer to hit the throttle, another call must have been accepted within 2500 ms before it. That call would have found isPage at 1 and disposed the timer first, so a throttled retry cannot strand the chain. A presenter that is destroyed or has lost its view still ends the chain at the Action's guard, as before. A null model on the very first response counts as the first retry, not as a success, so the view is never handed null.

A test should pin several things down. With a stubbed request that always fails, both through onFail and through onError, exactly five timers should be scheduled and isPage should end at 0. A success carrying null data must not call resultPage but must schedule a timer. A success carrying a model must call resultPage with that model and 2, and a following failure must get a full five retries again. An outside getPage(false) made after the cap was reached must be allowed to retry again. A retry started by the timer must not reset the count.

@@ -3,8 +3,10 @@
  * adopts one, and retries the details fetch on a timer. isPage marks that a details request or
  * retry timer is outstanding. When it is set, feedCatPey and getPage call the inherited dispose
  * before starting new work; rePage registers its timer through addDisposable. getPage allows one
- * call per 2500 ms unless forced. Loading dialogs wrap the feed and adopt requests, and their
- * callbacks dismiss them.
+ * call per 2500 ms unless forced. A details fetch that fails, errors or returns no model is tried
+ * again every 80 s, at most MAX_PAGE_RETRY times in a row; the count starts over after a
+ * successful details response and on every accepted call that does not come from the retry timer.
+ * Loading dialogs wrap the feed and adopt requests, and their callbacks dismiss them.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -34,6 +36,22 @@
      */
     private long lastPageTime;
 
+    /**
+     * Delay before a details fetch that produced no model is tried again.
+     */
+    private static final long PAGE_RETRY_DELAY = 80000L;
+
+    /**
+     * Retries allowed in a row before the presenter stops and waits for the next outside call.
+     */
+    private static final int MAX_PAGE_RETRY = 5;
+
+    /**
+     * Retries scheduled since the last successful details response or the last accepted outside
+     * call.
+     */
+    private int pageRetryCount;
+
     public void getCatPeyMsgList() {
         HttpApi2.getCatPeyMsgList(this, 1, new ResponseCallback() {
             @Override
@@ -154,6 +172,14 @@
     private int isPage;
 
     public void getPage(boolean force) {
+        loadPage(force, false);
+    }
+
+    /**
+     * Shared body of getPage and the retry timer. retry is true only when the timer started the
+     * call, so every other accepted call begins a fresh run of retries.
+     */
+    private void loadPage(boolean force, boolean retry) {
         long time = System.currentTimeMillis();
 
         // Calls within 2500 ms of the last one are dropped unless force is set.
@@ -161,6 +187,9 @@
             return;
         }
         lastPageTime = time;
+        if (!retry) {
+            pageRetryCount = 0;
+        }
 
         // A new accepted call replaces any earlier request or pending retry instead of running
         // alongside it.
@@ -179,17 +208,25 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        // Only a successful details response resets isPage; the view receives the
-                        // model with 2.
+                        GameManorModel model = entity.getData();
+                        // A successful response without a model is retried like a server error,
+                        // but without a toast, since its message is not an error text.
+                        if (model == null) {
+                            schedulePageRetry();
+                            return;
+                        }
+                        // Only a successful details response with a model resets isPage and the
+                        // retry count; the view receives the model with 2.
                         isPage = 0;
-                        getView().resultPage(entity.getData(), 2);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A server-side error schedules a retry 80000 ms (80 s) later, and rePage
-                        // sets isPage back to 1.
-                        rePage(80000L);
+                        pageRetryCount = 0;
+                        getView().resultPage(model, 2);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A server-side error schedules a retry 80 s later while retries remain,
+                        // and rePage sets isPage back to 1.
+                        schedulePageRetry();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -197,9 +234,10 @@
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-                // A transport failure only shows a toast and schedules no retry. isPage stays at
-                // 1, so the next getPage or feedCatPey call disposes before continuing.
+                // A transport failure is retried like a server error, so a dropped connection
+                // does not leave the manor without details until the next outside call.
                 ToastUtil.show(getView(), throwable.message);
+                schedulePageRetry();
             }
 
             @Override
@@ -232,13 +270,27 @@
                     public void run() throws Exception {
                         // The retry runs only while the view exists and the presenter is not
                         // destroyed, and passes force false. After 80 s the 2500 ms throttle
-                        // passes unless another getPage call came just before.
+                        // passes unless another getPage call came just before. It is marked as a
+                        // retry, so the retry count carries on instead of starting over.
                         if (getView() != null && !isDestroy)
-                            getPage(false);
+                            loadPage(false, true);
                     }
                 }));
         // Set after subscribing, so a feedCatPey or getPage call made before the timer fires calls
         // dispose first.
         isPage = 1;
     }
+
+    /**
+     * Schedules the next details retry unless MAX_PAGE_RETRY retries already ran in a row. When it
+     * gives up, isPage goes back to 0: nothing is pending, so the next call need not dispose.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRY) {
+            isPage = 0;
+            return;
+        }
+        pageRetryCount++;
+        rePage(PAGE_RETRY_DELAY);
+    }
 }
